Two parts of the rectangle geometry are harder to read than they need to be. The horizontal and vertical versions of the scale ratio are copies of each other, so a fix to one can miss the other. The inner-frame centre calculation hides a plain zero check inside a three-way sign comparison. Simplify both so that each rule is written once, with no change in results.

getCenter picks the size to halve for each axis. It uses the child size unless that is zero, and then falls back to the outer width or height. The width check is a plain `d == 0.0d`. The height check is `(d3 > 0.0d ? 1 : (d3 == 0.0d ? 0 : -1)) == 0`, which builds a sign value only to compare it with zero. The two checks look different, so a reader has to stop and confirm they mean the same thing. The temporaries d, d2, d3 and d4 make it worse: d and d3 are read but never used for anything beyond the test. getScaleRatioX and getScaleRatioY have a different problem. They are line-for-line copies that differ only in whether they read width and childWidth or height and childHeight.

For getCenter, the sign expression equals zero exactly when d3 is `== 0.0d`. That holds for -0.0, which compares equal to 0.0 both ways, and for NaN, which gives -1 in the sign expression and false for `==`, so the child size is kept either way. I can therefore write both axes as `childWidth == 0.0d ? width : childWidth` and its height twin, and drop the temporaries. I deliberately keep the exact comparison and do not switch to NumberUtils.isZero. The ratio methods use the tolerant check, and changing getCenter to match would move the centre for tiny nonzero child sizes. That is a behaviour change, not a cleanup. The local names need to avoid shadowing the width and height fields, so I use frameWidth and frameHeight.

For the ratios, I move the shared rule into one private static helper that takes the outer and child size and returns 1.0f when either is zero by NumberUtils.isZero, and otherwise the float quotient. getScaleRatioX and getScaleRatioY stay public with the same names and signatures, each one a one-line delegation. getScaleX, getScaleY and getBaseTransform keep calling them. I prefer a helper over one method taking an axis flag because the flag would bring back a branch and make the call sites harder to read. The field comment's statement that a zero child size gives a ratio of 1 stays true.

Nothing outside these methods needs to change. The callers only read and write fields directly, and those fields are untouched. A test should pin getCenter for a zero child size, for example childX 10, childWidth 0 and width 40. That gives a centre x of 10 + 40/2 = 30 before and after. It should also use a nonzero child size, for example childY 5, childHeight 10 and height 50, which gives 5 + 10/2 = 10 in both versions. For the ratios, width 40 with childWidth 20 yields 2.0 both times. Height 30 with childHeight 0 yields 1.0 both times.

A negative childHeight is worth one more case. The old sign expression gives -1, so the child size is used. The new `==` test is false, so the child size is used there too.

@@ -42,11 +42,9 @@
      * one is 0; for example childX 10, childWidth 0 and width 40 give a centre x of 30.
      */
     public final long getCenter() {
-        double d = this.childWidth;
-        double d2 = d == 0.0d ? this.width : this.childWidth;
-        double d3 = this.childHeight;
-        double d4 = (d3 > 0.0d ? 1 : (d3 == 0.0d ? 0 : -1)) == 0 ? this.height : this.childHeight;
-        return CharUtil.pack((float) ((d2 / 2.0d) + this.childX), (float) ((d4 / 2.0d) + this.childY));
+        double frameWidth = this.childWidth == 0.0d ? this.width : this.childWidth;
+        double frameHeight = this.childHeight == 0.0d ? this.height : this.childHeight;
+        return CharUtil.pack((float) ((frameWidth / 2.0d) + this.childX), (float) ((frameHeight / 2.0d) + this.childY));
     }
 
     @Override // app.document.Geometry
@@ -74,17 +72,21 @@
     }
 
     public final float getScaleRatioX() {
-        if (NumberUtils.isZero(this.width) || NumberUtils.isZero(this.childWidth)) {
-            return 1.0f;
-        }
-        return (float) (this.width / this.childWidth);
+        return scaleRatio(this.width, this.childWidth);
     }
 
     public final float getScaleRatioY() {
-        if (NumberUtils.isZero(this.height) || NumberUtils.isZero(this.childHeight)) {
+        return scaleRatio(this.height, this.childHeight);
+    }
+
+    /**
+     * Ratio of an outer size to its child size, or 1 when either of them is zero.
+     */
+    private static float scaleRatio(double outer, double child) {
+        if (NumberUtils.isZero(outer) || NumberUtils.isZero(child)) {
             return 1.0f;
         }
-        return (float) (this.height / this.childHeight);
+        return (float) (outer / child);
     }
 
     @Override // app.document.Geometry
